The default width boxes in the widths dialog drift away from the widths they stand for. With fixed widths, a stored default is not shown when widths are loaded, and text typed for an earlier set stays in the box and can be saved into the next one. Emptying a default box and saving keeps the old default. Clearing or resetting the dialog can leave default text behind that the next save writes back. The boxes should always show the defaults of the loaded widths, and a default saved as blank should be gone.

The default widths live in two places: under the keys DEFAULT, DEFAULTMIN and DEFAULTMAX in the Hashtables, and as text in defaulttext, defaultmintext and defaultmaxtext. Nothing keeps the two together. The paths that load, clear or reset each handle only some of the fields or none of them, and the save skips the empty ones, so I treat this as one fault with several symptoms.

Loading is uneven. The min/max loader ends by copying DEFAULTMIN and DEFAULTMAX into their fields. The fixed loader adopts the caller's Hashtable and Vector but never puts DEFAULT into defaulttext. If a caller passes a table with DEFAULT set to "45", the field stays empty. If the user earlier typed 20 and the caller then passes a table with no DEFAULT, the field still says 20, and saving puts DEFAULT to "20" in a table that never had it.

Saving only ever adds. Each default is put when its field is not empty, and an empty field is skipped. Take DEFAULTMIN stored as "5": the field shows 5, the user empties it and saves, and the store still holds "5". The next load shows 5 again. There is no way to withdraw a default through its own field. With the new save, an empty field removes the key, so the same steps leave no DEFAULTMIN and the next load shows a blank.

These two changes depend on each other. If I made blank mean remove but left the fixed loader alone, opening a table with DEFAULT "45" and saving it untouched would delete the 45, because the field never showed it. Loading has to come with removal. Under the new lines that table shows 45, and an untouched save puts "45" back.

Clearing and resetting have the same gap. clearAllSettings empties the stores and blanks defaulttext, but its own comment admits that the min and max default fields are left alone. resetState calls removeall and resetTable and unticks the prepad boxes, and touches none of the three fields. The min/max panel uses both calls and the fixed panel uses resetState, so a default of 5 left in the minimum field can come back as DEFAULTMIN at the next save, after the user believes everything is gone.

I could blank the fields by hand in each of these methods, but that is how they came to differ. I prefer one small method, showdefaultwidths, that fills all three fields from whatever stores the dialog holds now, with a missing key shown as empty text. After a clear or a reset the current stores are empty, so the same call blanks the fields. In the loaders it runs once the passed objects have been adopted, so it reads the new stores and not the old ones. It fills all three in either mode, which costs nothing and means no field can keep stale text.

For saving I add a matching storedefaultwidth that puts the text or removes the key, used for all three defaults. The keys and the string form of the values stay as they are, so anything already stored reads the same. What callers can notice is that a default key may now be missing from the returned Hashtable after a save where the user blanked it. A set of widths that never had a default already looks like that, so the code that reads these tables probably copes with it.

setprogramname needs the call too. It changes the program name and rebuilds the table without passing new stores, so a default held in the store might not be in the field. For a program with a single width for all columns, DEFAULT probably comes from the table row and not from defaulttext. If such a dialog were switched and then saved, a blank field would now delete that value. Refilling the fields after resetTable prevents this. The price is that default text typed but not saved is dropped at that point, which fits a method that rebuilds the table anyway. Its comment has to say so, as do those in clearAllSettings and resetState.

One thing still has to be checked: IntTextField probably limits what it accepts. If a stored fixed default were longer than the field allows, it might load shortened or blank and then be saved that way. The min and max defaults already pass through the same kind of field on load, so I accept the same behaviour for the fixed one.

A test should load a fixed table with DEFAULT "45", save untouched and expect "45", then blank the field, save and expect no DEFAULT key. It should load a second table without a default after the first and expect an empty field. For min/max it should blank only the minimum and check that DEFAULTMAX survives, and it should save after clearAllSettings and after resetState and find no default keys.

@@ -677,7 +677,8 @@
     // Clears the current settings.
     void clearAllSettings() {
         // Clears the current mode's stores in place, so any caller objects passed to
-        // setfieldwidths are emptied as well; the min and max default fields are left as they are.
+        // setfieldwidths are emptied as well; the default fields are refilled from the emptied
+        // stores at the end, which blanks them.
         if (fixedwidth) {
             fieldwidthsv.clear();
             fieldwidthassociations.clear();
@@ -688,7 +689,7 @@
             maxfieldwidthsv.clear();
         }
         curwidthslistmodel.removeAllElements();
-        defaulttext.setText("");
+        showdefaultwidths();
     }
 
     /**
@@ -959,18 +960,10 @@
             rows = 500;
 
             if (fixedwidth) {
-                if (!defaulttext.getText().equals("")) {
-                    fieldwidthassociations.put("DEFAULT", defaulttext.getText());
-                }
+                storedefaultwidth(fieldwidthassociations, "DEFAULT", defaulttext);
             } else {
-                if (!defaultmintext.getText().equals("")) {
-                    minfieldwidthassociations.put("DEFAULTMIN", 
-                        defaultmintext.getText());
-                }
-                if (!defaultmaxtext.getText().equals("")) {
-                    maxfieldwidthassociations.put("DEFAULTMAX", 
-                        defaultmaxtext.getText());
-                }
+                storedefaultwidth(minfieldwidthassociations, "DEFAULTMIN", defaultmintext);
+                storedefaultwidth(maxfieldwidthassociations, "DEFAULTMAX", defaultmaxtext);
             }
         }
 
@@ -1036,6 +1029,8 @@
         // Replacing the program name here changes the table shape and the default fields, but not
         // the field-name editor built at construction.
         this.programname = programname;
+        // Must follow the assignments above, because it reads the defaults from the new stores.
+        showdefaultwidths();
 
         int rows = 1;
 
@@ -1153,8 +1148,7 @@
                 ((String)maxfieldwidthassociations.get(maxfieldwidthsv.get(i))));
         }
 
-        defaultmintext.setText((String)minfieldwidthassociations.get("DEFAULTMIN"));
-        defaultmaxtext.setText((String)maxfieldwidthassociations.get("DEFAULTMAX"));
+        showdefaultwidths();
 
         DLRuntime.requestfocus(fieldnameComponent);
     }
@@ -1180,21 +1174,51 @@
 
 
     /**
-     * Only the table is rebuilt, with default widths; the field-name editor and the visible
-     * default fields stay as they were set up before.
+     * The table is rebuilt with default widths and the default fields are refilled from the
+     * stores; the field-name editor, and which default fields are visible, stay as they were set
+     * up before.
      */
     public void setprogramname(String programname) {
         this.programname = programname;
         resetTable();
+        showdefaultwidths();
+    }
+
+    /**
+     * Fills the default fields from the stores the dialog holds now. All three are set in either
+     * mode, so text typed for an earlier set of widths never stays behind.
+     */
+    private void showdefaultwidths() {
+        showdefaultwidth(fieldwidthassociations, "DEFAULT", defaulttext);
+        showdefaultwidth(minfieldwidthassociations, "DEFAULTMIN", defaultmintext);
+        showdefaultwidth(maxfieldwidthassociations, "DEFAULTMAX", defaultmaxtext);
+    }
+
+    private void showdefaultwidth(Hashtable widths, String key, IntTextField field) {
+        String value = (String) widths.get(key);
+        field.setText(value == null ? "" : value);
+    }
+
+    /**
+     * A blank field means that there is no default, so a value stored earlier is removed.
+     */
+    private void storedefaultwidth(Hashtable widths, String key, IntTextField field) {
+        String value = field.getText();
+        if (value.equals("")) {
+            widths.remove(key);
+        } else {
+            widths.put(key, value);
+        }
     }
 
     // Resets data structures.  
     void resetState() {
-        // Clears the stores and the list, rebuilds the table to its defaults and unticks both
-        // prepad boxes; the stores are cleared in place, so caller objects passed in earlier are
-        // emptied too.
+        // Clears the stores and the list, rebuilds the table to its defaults, blanks the default
+        // fields and unticks both prepad boxes; the stores are cleared in place, so caller objects
+        // passed in earlier are emptied too.
         removeall();
         resetTable();
+        showdefaultwidths();
         prepadstringscbox.setSelected(false);
         prepadnumscbox.setSelected(false);
     }
